The price grid can end up with a selection that points at a sold-out area, or at a position the current list no longer has. When the screen picks the first area by default and that area is sold out, no tile is highlighted, yet the sold-out area is still handed back as the choice. After a switch to a shorter area list, an old position can make reading the choice crash. Sold-out or missing areas should never be selectable. A default pick should land on the first area that is on sale, or on nothing if every area is sold out.

The adapter keeps one int, selectedPosition, and trusts it completely. setSelectedPosition stores whatever it is given, and its boolean flag is never read. setAreas swaps the list and leaves the position alone. getSelectedArea only rejects -1 and an empty list before it calls getItem(selectedPosition). Meanwhile bindItem draws a tile as selected only in the isSell==1 branch. A sold-out tile is always setSelected(false). So the drawing and the data disagree whenever the position falls on a sold-out area.

That happens on the normal path. The price screen calls setAreas with a show's area list, then setSelectedPosition(0, true), then getSelectedArea. Take a list whose entries are sold out, on sale and on sale. Today the position becomes 0, no tile is highlighted, and getSelectedArea returns the sold-out area 0, which the screen then treats as the user's choice. With the new rules the request for 0 is refused because 0 is not available. The selection falls back to the first on-sale area, so the position becomes 1. Tile 1 is drawn selected, and getSelectedArea returns that same area.

The second case is a stale position. Suppose position 3 is selected in a four-area list and the user switches to a show with two areas. setAreas keeps 3, and getSelectedArea calls areas.get(3) and throws IndexOutOfBoundsException. Even the initial value of 0 is invalid once an empty list arrives, but the size check in getSelectedArea happens to catch that one. After the change, setAreas checks the position it inherits against the new list. When that position is not -1 and does not name an on-sale area, it moves to the first on-sale area, or to -1 when none exists. The call that follows, setSelectedPosition(0, true), then behaves as described above.

The single idea of validity belongs in isAvailable, which already defines "on sale" as isSell equal to 1. I am teaching it that a position outside the list is never available, instead of letting areas.get throw. That one change makes every other check short. getSelectedArea becomes "null unless isAvailable(selectedPosition)", which also covers -1 and the empty list, so the old explicit tests can go. toggleSelection ignores a position that is not available. The screen already calls isAvailable before toggling, so for it nothing changes. Other callers can no longer toggle onto a sold-out tile. A small private helper walks the list for the first on-sale index, and both setSelectedPosition and setAreas use it.

I also considered a simpler rule: reset to -1 whenever the requested position is unusable. That is easier, but the screen's intent with setSelectedPosition(0, true) is clearly a sensible default pick. If the first area is sold out, leaving the user with nothing selected while cheaper or dearer on-sale areas sit next to it is worse than moving to the first on-sale area. I am not giving the flag a meaning, because nothing shows what it was meant for. It stays in the signature so existing calls still compile.

Edge cases: an explicit setSelectedPosition(-1, ...) must still clear the selection rather than jump to the first on-sale area, so -1 is handled before the availability check. If every area is sold out, both fallbacks yield -1 and getSelectedArea returns null, which the screen should already cope with since null was possible for an empty list. A caller can still see one difference: isAvailable with an out-of-range position now returns false where it used to throw. The screen only passes positions from the grid, so it is unaffected.

Comments need to follow the logic. The class header should say that sold-out and out-of-range positions are never selected. The getSelectedArea comment should list the new null cases. The toggleSelection example should note that toggling a sold-out position leaves the selection as it is. bindItem needs no change. With the position now always on an on-sale area or -1, its existing branches draw the right tile.

A test should pin down four things. With areas sold out, on sale, on sale, setSelectedPosition(0, true) selects index 1 and getSelectedArea returns that area. With all areas sold out, the result is null. Selecting 3 and then calling setAreas with two on-sale areas moves the position to 0 without throwing. toggleSelection on a sold-out index leaves the current position unchanged, while toggling the selected on-sale index still clears it to -1.

@@ -3,7 +3,8 @@
  * label and a coupon icon, and tracks one selected tile. getView inflates or reuses a tile and
  * sets the shared holder field, which bindItem fills next. Callers move the selection with
  * toggleSelection or setSelectedPosition, can check isAvailable, and read the choice through
- * getSelectedArea. A selectedPosition of -1 means nothing is selected.
+ * getSelectedArea. A selectedPosition of -1 means nothing is selected. Sold-out areas and
+ * positions outside the current list are never selected.
  */
 package com.elnovia.ticket.ui.concert.adapter;
 
@@ -87,9 +88,9 @@
 	}
 
 	public Area getSelectedArea(){
-		// Returns null when nothing is selected or the list is empty. Otherwise it returns the
-		// Area at selectedPosition.
-		if(selectedPosition==-1 ||areas.size()<=0){
+		// Returns null when nothing is selected, the position lies outside the list or the area
+		// there is sold out. Otherwise it returns the Area at selectedPosition.
+		if(!isAvailable(selectedPosition)){
 			return null;
 		}
 		
@@ -99,7 +100,12 @@
 	public void toggleSelection(int position) {
 
 		// Choosing the already selected position clears the selection. With 2 selected,
-		// toggleSelection(2) gives -1, while toggleSelection(3) gives 3.
+		// toggleSelection(2) gives -1, while toggleSelection(3) gives 3 if area 3 is on sale.
+		// A sold-out or out-of-range position leaves the selection as it is.
+		if (!isAvailable(position)) {
+			return;
+		}
+
 		if (this.selectedPosition == position) {
 
 			this.selectedPosition = -1;
@@ -111,15 +117,37 @@
 	}
 
 	public void setSelectedPosition(int selectedPosition, boolean flag) {
-		this.selectedPosition = selectedPosition;
+		// -1 clears the selection. A sold-out or out-of-range position falls back to the first
+		// on-sale area, or to -1 when every area is sold out.
+		if (selectedPosition == -1 || isAvailable(selectedPosition)) {
+			this.selectedPosition = selectedPosition;
+		} else {
+			this.selectedPosition = findFirstAvailable();
+		}
 	}
 
 	public void setAreas(List<Area> areas) {
 		this.areas = areas;
+		// The kept position may lie past the new list or on a sold-out area.
+		if (selectedPosition != -1 && !isAvailable(selectedPosition)) {
+			selectedPosition = findFirstAvailable();
+		}
+	}
+
+	private int findFirstAvailable() {
+		for (int i = 0; i < areas.size(); i++) {
+			if (isAvailable(i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public  boolean isAvailable(int position){
-		// Only isSell equal to 1 counts as available.
+		// Only isSell equal to 1 counts as available. Positions outside the list never are.
+		if (position < 0 || position >= areas.size()) {
+			return false;
+		}
 		return areas.get(position).getIsSell()==1 ;
 	}
 
